A screen that sets its content with a view plus explicit layout parameters gets none of the setup hooks: initData, bindComponent, bindEvents and bindData are silently skipped, so the screen appears but stays unbound. That form of setContentView should run the same four hooks, once each and in the same order, as the forms taking a view or a layout resource, whose behaviour must not change.

The base activity promises its subclasses that setting the content triggers initData, bindComponent, bindEvents and bindData. It keeps that promise by overriding setContentView(View) and setContentView(int) and calling the four hooks after the super call. Android's Activity has a third form, setContentView(View, ViewGroup.LayoutParams), and the existing comment, which speaks of "both overloads", shows it was not considered. A call to it goes straight to the parent class, which attaches the view and knows nothing about the hooks.

The failure is quiet. Take a subclass calling setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)). Under the present lines the view is attached and zero hooks run, so fields normally filled in bindComponent stay null and listeners set in bindEvents never exist. With the new override the view is attached with the same parameters and then the four hooks run once each. By contrast, setContentView(R.layout.banner_detail_activity), which is how the banner detail screen sets its content, runs the four hooks today and runs the same four in the same order afterwards.

The simplest fix would be to copy the four calls a third time. I would rather not: the sequence already stands twice, and the gap is exactly the sort that appears when each overload has to remember the list for itself. I put the sequence in one private method and let all three overloads call it after their own super call. Routing the one-argument view form through the two-argument one would also cut repetition, but then I would have to choose layout parameters that the parent now supplies, which could alter layouts that work today. Keeping each super call matched to its own overload avoids that.

Double execution is the main thing to be careful about. If the parent's one-argument forms called back into the two-argument form on the same object, the hooks would run twice. The platform and AppCompat versions hand the content to the window or the delegate instead of calling a sibling overload, so each call should produce one pass. A second setContentView call still repeats all the hooks, as it does now, and I keep that in the comment. A subclass that already uses the two-argument form and calls the hooks by hand to make up for the gap would now run them twice; I know of none, but a search for such calls is still worth doing.

The only other need is an import for ViewGroup. The hooks keep their names and visibility, so subclasses such as the supply promotion detail screen, which declares its own initData, are unaffected. A test should use a small subclass that records hook names, call each of the three forms, and expect initData, bindComponent, bindEvents, bindData exactly once each time. For the two-argument form it should also check that the attached view carries the width and height it was given.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,17 +106,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Both overloads run the same four hooks after inflation, and a second setContentView call
-        // runs them all again.
-        initData();
-        bindComponent();
-        bindEvents();
-        bindData();
+        runSetupHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runSetupHooks();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        runSetupHooks();
+    }
+
+    /**
+     * Every setContentView overload ends here once its content is in place, so the hooks run in the
+     * same order whichever one a subclass uses. A second setContentView call runs them all again.
+     */
+    private void runSetupHooks() {
         initData();
         bindComponent();
         bindEvents();
